The splash screen only goes away when something else finishes it or the user presses back. A caller that shows it briefly, for example with a "logging you in" message, has no way to have it close on its own after a given time. Add an optional intent extra, `LBSplashScreen.EXTRA_AUTO_DISMISS_MILLIS`, that holds a delay in milliseconds as an int or a long. When it is present and positive, the screen finishes itself once that time has passed. Starting the screen without the extra must behave exactly as it does today.

Today the activity inflates `splash_screen_view` in `updateSplashScreen`, optionally copies a message from the starting intent into `login_popup_logging_in_text`, and then waits. Nothing in the class ever calls `finish()`. The only built-in exit is `onBackPressed`, which tags a Localytics event, plays the click sound and defers to the superclass. A splash screen that a caller cannot time is awkward. Every caller that wants it to vanish after a moment has to hold a reference to the activity or close it some other way.

The intent is already the channel callers use to configure this screen, since the message comes from an extra. So the delay belongs there too. I will expose the key as a public constant, because callers must be able to refer to it by name. Unlike the message key, it does not come from a string resource. A resource would need a change outside this class, while a constant can be used both from Java code and in tests. The value is a delay in milliseconds. A missing extra, a non-numeric one, or a value of zero or less all mean "no auto-dismiss". That keeps today's behaviour for every existing start, including the test that starts the screen with a plain `start LBSplashScreen` and then reads the top activity.

I will read the extra with `getExtras().get(...)` and an `instanceof Number` check rather than `getLongExtra`. With `getLongExtra`, a caller who writes `putExtra(key, 3000)` stores an Integer, and the typed getter would quietly fall back to the default. The screen would then never close, and nothing would say why. Going through `Number` accepts int and long alike, and any other number type is simply truncated by `longValue()`. A String such as "3000" is not a Number, so it is ignored instead of parsed. I think that is the safer reading of a malformed extra.

The timing itself runs on a `Handler` created as a field, which means it is bound to the main looper. The activity is constructed on the main thread, so the field initialiser runs there. A single `Runnable` field is posted and removed, so `removeCallbacks` always has the same instance to match.

The main design question is when the countdown runs. One option is to post the runnable once in `onCreate` and leave it alone. I dislike that because it would call `finish()` and tag an event while the activity is paused or in the background, and by then `onPause` has already closed the Localytics session. Instead I store a deadline in `autoDismissAt` when the intent is read. I post the remaining time in `onResume` and remove the callback in `onPause`. The runnable therefore only ever fires while the activity is resumed. In that window the session opened in `onResume` is live, so the event tag in the dismiss path has a session to go to.

The deadline uses `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on that same clock. Deep sleep pauses both of them together, so the deadline and the posted delay cannot drift apart. The wall clock would be wrong here because a user or network time change could move it.

Here is what happens if the user leaves and comes back. Say the intent carries 3000 and `updateSplashScreen` runs at uptime 100000, so `autoDismissAt` becomes 103000. The screen resumes at 100050 and the runnable is posted with 2950 ms, so it finishes at about 103000. If the user switches away at 101000, `onPause` removes the callback. If they come back at 110000, the remaining time is `Math.max(0, 103000 - 110000)`, which is 0. The screen is then closed by a zero-delay post right after `onResume` returns. Under the present code the same intent leaves the screen showing forever in both cases, because the extra is never read.

I post even when the remaining time is zero, rather than calling `finish()` straight from `onResume`. Finishing in the middle of a lifecycle callback, with the subclass's own `onResume` work still running, is the kind of thing that causes odd ordering. A zero-delay post runs after the callback completes. `scheduleAutoDismiss` also removes any pending callback before posting. A second resume without a pause in between should not happen, but if it did this would still leave only one dismissal queued.

The dismiss path mirrors `onBackPressed`. It logs through `llLogger` and tags a Localytics event named after the class with an `autoDismiss` suffix. That tag uses the same `Dashboard` check and the same try/catch-and-print style as the existing `backClickHandler` tag, so analytics can tell the two kinds of exit apart. It does not play the click sound, because nothing was clicked. It also resets `autoDismissAt` to -1 and returns early if the activity is already finishing. That guard matters if `finish()` came from elsewhere in the short gap before `onPause` removed the callback.

In `onDestroy` I remove the callback again and reset the deadline. `onPause` already removes it, so normally nothing is pending by then. The extra removal keeps the handler from holding the activity through its runnable in any odd lifecycle order. It costs one line next to the other cleanup that method already does, such as releasing `buttonClickSound` and unbinding the music service.

I read the deadline at the end of `updateSplashScreen`, next to the existing message handling. That method is the one place that interprets the starting intent, and its comment is updated to say it now also reads the delay. The comments on `onResume` and `onPause` are updated as well, since each now does more than open or close the Localytics session.

On edge cases: a null extras bundle returns -1 before any lookup. A delay so large that adding it to the current uptime overflows comes out negative. The `autoDismissAt < 0` check in `scheduleAutoDismiss` then treats it as "no auto-dismiss", which is a reasonable outcome for an absurd value. A float such as 1500.7 becomes 1500 ms. A delay of 1 ms is accepted and dismisses the screen almost immediately after the first resume.

The binding of the background music service, the message text and the behaviour of the back button are untouched. So is the Localytics open, close and upload pattern, since the new tag goes through the same guarded session. The only new imports are `Handler` and `SystemClock`, both from `android.os`, which the class already imports from.

A test should pin down four things. First, starting the screen without the extra leaves it not finishing after time passes. Second, an int extra of 3000 and a long extra of 3000 both finish it once the main looper is advanced past 3000 ms, but not before. Third, 0, a negative value and a String value all leave it open. Fourth, pausing before the deadline and resuming after it finishes the screen right after the resume, with no Localytics event tagged while it was paused.

@@ -9,7 +9,9 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,27 @@
 	private ObdeNiaLogger llLogger;
 	private SharedPreferences userInfo;
 	private LocalyticsSession localyticsSession;
+
+	/**
+	 * Intent extra holding the number of milliseconds after which the splash
+	 * screen finishes itself. Accepts an int or a long; a missing, non-numeric or
+	 * non-positive value keeps the splash screen open until it is finished or backed out of.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.obdenia.luckybingo.EXTRA_AUTO_DISMISS_MILLIS";
+
+	/**
+	 * Uptime (SystemClock.uptimeMillis) at which the splash screen should finish
+	 * itself, or -1 if no auto-dismiss was requested
+	 */
+	private long autoDismissAt = -1;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoDismiss();
+		}
+	};
 
 	/**
 	 * Used for binding the Background Music Service
@@ -109,12 +132,14 @@
 	}
 	
 	/**
-	 * Open the Localytics session if it's not null and wrap it into a try-catch block
+	 * Open the Localytics session if it's not null and wrap it into a try-catch block,
+	 * then start the auto-dismiss countdown for whatever is left of the requested delay
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		llLogger.debugLog("onResume");
+		scheduleAutoDismiss();
 
 		if(Dashboard.getSharedInstance().getInt(getString(R.string.LOCALYTICS)) == 1){
 			if(localyticsSession != null){
@@ -129,11 +154,13 @@
 
 	
 	/**
-	 * Close the Localytics session if initialized and wrap it into a try-catch block
+	 * Stop the auto-dismiss countdown and close the Localytics session if initialized
+	 * and wrap it into a try-catch block
 	 */
 	@Override
 	protected void onPause() {
 		llLogger.debugLog("onPause");
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
 		if(localyticsSession != null){
 			try {
@@ -157,6 +184,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		llLogger.debugLog("onDestroy");
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		autoDismissAt = -1;
 		llLogger = null;
 		userInfo = null;
 		if (buttonClickSound != null) {
@@ -223,7 +252,8 @@
 	}
 	
 	/**
-	 * Update the splash screen with the message passed in the intent
+	 * Update the splash screen with the message passed in the intent and
+	 * read the optional auto-dismiss delay
 	 */
 	private void updateSplashScreen(){
 		llLogger.debugLog("updateSplashScreen");
@@ -239,5 +269,66 @@
 		if( getIntent().hasExtra(getString(R.string.login_view_logging_you_in_label)) ){
 			((TextView)findViewById(R.id.login_popup_logging_in_text)).setText(getIntent().getStringExtra(getString(R.string.login_view_logging_you_in_label)));
 		}
+		
+		autoDismissAt = readAutoDismissDeadline();
+	}
+	
+	/**
+	 * Read the optional auto-dismiss delay from the starting intent and turn it
+	 * into an uptime deadline
+	 * @return the uptime at which to finish, or -1 if no positive delay was passed
+	 */
+	private long readAutoDismissDeadline(){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return -1;
+		}
+		Object delay = extras.get(EXTRA_AUTO_DISMISS_MILLIS);
+		if(!(delay instanceof Number)){
+			return -1;
+		}
+		long delayMillis = ((Number) delay).longValue();
+		if(delayMillis <= 0){
+			return -1;
+		}
+		llLogger.debugLog("auto-dismiss in " + delayMillis + " ms");
+		return SystemClock.uptimeMillis() + delayMillis;
+	}
+	
+	/**
+	 * Post the auto-dismiss for whatever is left of the requested delay.
+	 * If the deadline already passed while the activity was in the background
+	 * the splash screen finishes right after it resumes.
+	 */
+	private void scheduleAutoDismiss(){
+		if(autoDismissAt < 0){
+			return;
+		}
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		long remaining = Math.max(0, autoDismissAt - SystemClock.uptimeMillis());
+		autoDismissHandler.postDelayed(autoDismissRunnable, remaining);
+	}
+	
+	/**
+	 * Tag the automatic dismissal with a Localytics event and finish the splash screen
+	 */
+	private void autoDismiss(){
+		if(isFinishing()){
+			return;
+		}
+		llLogger.debugLog("autoDismiss");
+		autoDismissAt = -1;
+		
+		if (Dashboard.getSharedInstance().getInt(getString(R.string.LOCALYTICS)) == 1) {
+			if(localyticsSession != null){
+				try {
+					localyticsSession.tagEvent(getClass().getName() + ":"
+							+ "autoDismiss");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		finish();
 	}
 }
